The code that draws a question handles the listener on the option group and also builds every radio button and restores the saved choice, all in one nested block. That makes it hard to see that the rebuild must happen while no listener is attached. Separate building the options from that sequence so each part reads on its own. What the user sees, and the answers kept, must not change.

The present block does two jobs at once. It detaches the listener from rg_options and later attaches a new one, and between those two steps it clears the group, reads the options array, creates a RadioButton per entry, gives each an id and a text, and re-checks the saved answer. The order matters, because the comment above it says the redraw must not overwrite answers[current]. Yet the detach and the attach stand eleven lines apart, with a loop and an id rule in the middle, so the one thing a reader has to keep intact is the hardest to see.

I want the middle part in a private method, drawOptions, that takes the options array. The detach and the attach stay where they are, so the sequence becomes three steps: detach, draw, attach. I could move the listener handling along with the buttons, but then the guard would be buried again inside a longer method, and the existing comment about detaching would have to move too. Keeping the guard at the call also means the new method has a precondition, which I state in its comment: the caller detaches the listener first.

The loop header also carries a null test that is repeated on every pass, although options never changes during the loop. I settle the count once instead, as 0 for a missing array and as its length otherwise. I prefer that to returning early on null, because today the re-check after the loop runs whether or not there are options, and an early return would skip it. That combination is unlikely to matter, but a refactor has no reason to alter it.

Take a question with options A, B and C and answers[current] equal to 1. Today the group is emptied, three buttons get the ids 1, 2 and 3, and check(2) selects B. With drawOptions the same calls are made in the same order on the group, and B is selected again. Take a question with no options array and an answer of -1: now the loop body never runs and nothing is checked, and with a count of 0 the result is the same empty group. The id rule, option index + 1, moves unchanged together with the re-check that depends on it, and its comment still points at the listener as the other party that relies on it.

Nothing public changes, since the new method is private and rg_options keeps its children in option order. That order counts, because an existing test clicks a button through section.rg_options.getChildAt(n). A test for this work should pin down that a question with a saved answer comes back with exactly that button checked and the answer unaltered after moving away and returning, and that a question without options draws an empty group without failing.

@@ -110,17 +110,7 @@
             // The listener is detached before the buttons are rebuilt and the saved answer is
             // re-checked, so the redraw itself does not overwrite answers[current].
             rg_options.setOnCheckedChangeListener(null);
-            rg_options.removeAllViews();
-            JSONArray options = question.optJSONArray("options");
-            for (int i = 0; options != null && i < options.length(); i++) {
-                RadioButton option = new RadioButton(getContext());
-                // Each button id is its option index + 1; the re-check below and the listener both
-                // rely on that offset.
-                option.setId(i + 1);
-                option.setText(Html.fromHtml(options.optString(i)));
-                rg_options.addView(option);
-            }
-            if (answers[current] >= 0) rg_options.check(answers[current] + 1);
+            drawOptions(question.optJSONArray("options"));
             rg_options.setOnCheckedChangeListener((group, checkedId) -> {
                 // current is read when the listener fires, and it is the shown question, because
                 // each redraw replaces the listener.
@@ -129,6 +119,25 @@
             });
         }
         refreshEngine();
+    }
+
+    /**
+     * Rebuilds the radio buttons from the shown question's options, which may be null, and
+     * re-checks its saved answer. The caller detaches the listener first, so that the rebuild does
+     * not overwrite that answer.
+     */
+    private void drawOptions(JSONArray options) {
+        rg_options.removeAllViews();
+        int count = options == null ? 0 : options.length();
+        for (int i = 0; i < count; i++) {
+            RadioButton option = new RadioButton(getContext());
+            // Each button id is its option index + 1; the re-check below and the listener both
+            // rely on that offset.
+            option.setId(i + 1);
+            option.setText(Html.fromHtml(options.optString(i)));
+            rg_options.addView(option);
+        }
+        if (answers[current] >= 0) rg_options.check(answers[current] + 1);
     }
 
     public void refreshEngine() {
